A printer item that is read from an event a second time can end up pointing at the wrong objects. If the new event carries another server id, another driver id or the other printer side, the item takes over the new values but keeps the server and driver it found for the old ones, and still counts as linked. Links should follow the ids the item currently holds. Until a replacement can be found the earlier object may stay readable, but the item must not count as linked. Links that a subclass sets itself must stay untouched.

The item holds two kinds of state that are supposed to agree: the raw ids read from an event, and the server and driver objects those ids stand for. readFrom overwrites the ids, the name and the flags every time it runs, then calls resolveLinks. The resolving step only acts when server or printer is null. So the first read works, and any later read that brings different ids leaves the objects of the first read in place.

The cause is that null is the only signal the code has for "this link needs work". Nothing remembers which id a server was looked up for, so resolveLinks cannot tell a good link from one that belongs to an earlier event. isLinked has the same blind spot: it asks only whether both references are set, so it answers true for an item whose server id and server object disagree.

Take an item with flags 0x00 that is read with server id 7 and driver id 20, both known to the lists. It links to server 7 and driver 20. Now it is read again with server id 9 and driver id 21. Under the present lines both null checks fail, no lookup happens, resolveLinks returns false, getServerId gives 9 while getServer still gives server 7, and isLinked says true. With the new behaviour both links are recognised as belonging to other ids, servers and drivers are looked up for 9 and 21, the references are replaced and resolveLinks returns true.

The simplest cure would be to set server and printer to null at the start of readFrom. I decide against it for two reasons. SessionPrinterItem has its own readFrom and calls resolveLinks itself, so a reset placed in this readFrom would probably not reach it. It would also discard links that a subclass has set on its own, which the comment on isLinked explicitly allows for. The check therefore belongs in resolveLinks, where both routes meet.

Another option is to look up both objects on every call and take whatever comes back. That is shorter, but it would overwrite a link a subclass put there, and it would change what happens for items whose ids never moved. I want the difference limited to the case that is wrong, so I need to know where a link came from, not merely that a newer lookup is possible.

So each link gets a small record of its origin: the object the lookup returned, the id it was asked for, and the printer side at that moment. A link is stale when it is still that very object but the id or the side has since changed. If the reference differs from the recorded object, or no record exists, somebody else set it and it is left alone. The record is immutable and is swapped for a new one on each successful lookup, so a shallow copy of an item made by a subclass could not disturb the record of the item it came from.

The side has to be part of the record because the printer-side flag picks the list the server is taken from. If an item keeps server id 7 but its flags go from 0x00 to 0x01, the id alone looks unchanged, yet the server came from the wrong list. Today it stays. With the side recorded, the mismatch is noticed and id 7 is looked up again, this time in the list fetched for the new side.

What to do when the new id is not known yet is the real design question. Clearing the reference would be the purest answer, but the shared driver and printer row models call getPrinter().getName() without a check, so a row already on display could fail with a NullPointerException where it shows a name today. I therefore keep the earlier object readable until a lookup returns something, and let isLinked carry the truth by answering false in the meantime.

In the example, suppose server 9 is missing when the second event arrives. getServer still returns server 7, getServerId returns 9, and isLinked now returns false instead of true. When server 9 later appears in the list and resolveLinks runs again, the link is still recognised as stale, server 9 replaces server 7, and the call returns true. Under the present lines that later call would have returned false, because server was not null.

The driver needs one extra thought. Printer-side items are never given a driver by resolveLinks, and I keep that condition as it is. An item that turns printer-side after a driver was found for it therefore has a driver that no longer applies and no replacement coming. By the same rule the driver stays readable, its recorded side no longer matches, and isLinked becomes false. If a later event turns the item back with the same driver id, the recorded origin matches again and no new lookup is needed.

The return value keeps its meaning: it compares the references from before and after the call. The data update listener folds that result into its own changed flag, so a replaced link now counts as a change, which is what a display needs. A link that has gone stale without a replacement is not reported, since neither reference has moved. I want the comment beside the return to say so, because that is a case where isLinked can differ although the method answers false.

Comparing ids needs some care with null. An item that was never read has null ids, and I do not know whether HexId.equals tolerates a null argument, so the comparison handles null on either side first: two nulls agree, one null and one value do not. For two real ids I rely on equals, which is a better fit than reference comparison because each event read probably produces a fresh HexId object.

One limit is deliberate. If a list drops its object for id 7 and later holds a different object for the same id 7, the item keeps the one it has, exactly as now. The ids have not changed, so the origin still matches. Whether the lists ever do that would have to be checked first, and following it would mean a lookup on every call, which is a separate decision.

A test should read an item twice with different server and driver ids and check both references, isLinked and the result of a direct resolveLinks call. It should also cover a second id that is unknown at first and becomes known later, a change of side with an unchanged server id, and a second read with identical ids, where the objects must stay the same and resolveLinks must return false. A subclass that assigns its own server and driver should keep them through a further read and still count as linked.

@@ -2,9 +2,11 @@
  * Holds one printer entry read from an event: its own id, a server id, a driver id, a name and a
  * flag byte. It then links the two ids to objects looked up in the current Context. The
  * printer-side flag picks the list the server is taken from and whether a driver is linked at all,
- * so readFrom must set flags before resolveLinks runs. Cache classes are loaded by name once and
- * kept in static fields. Equality rests on the id alone, while ordering uses the collated name
- * first.
+ * so readFrom must set flags before resolveLinks runs. An item can be read more than once: each
+ * link remembers the id and the side it was looked up for, and a link whose id or side has changed
+ * since is replaced as soon as a lookup finds the new object. Cache classes are loaded by name
+ * once and kept in static fields. Equality rests on the id alone, while ordering uses the collated
+ * name first.
  */
 package com.pelvaro.ima.Plugins.PrinterMgr.model;
 
@@ -46,6 +48,11 @@
 	protected HexId printerId;
 	public HexId getPrinterId() { return printerId; }
 
+	// Where the two links came from. Null until a lookup has succeeded, and of no effect on a link
+	// that a subclass has set itself.
+	private LinkOrigin serverOrigin;
+	private LinkOrigin printerOrigin;
+
 	protected byte flags;
 	protected static final int FLAG_PRINTER = 0x01;
 	/**
@@ -63,10 +70,31 @@
 	}
 
 	/**
-	 * True only once both objects are set; resolveLinks never fills the driver for printer-side
-	 * items, so they stay unlinked unless a subclass sets printer itself.
-	 */
-	public boolean isLinked() { return (server != null) && (printer != null); }
+	 * True only once both objects are set and neither is left over from an earlier id or side;
+	 * resolveLinks never fills the driver for printer-side items, so they stay unlinked unless a
+	 * subclass sets printer itself.
+	 */
+	public boolean isLinked() {
+		return (server != null) && !isServerStale()
+			&& (printer != null) && !isPrinterStale();
+	}
+
+	/**
+	 * True if the server was looked up for another server id or for the other side.
+	 */
+	private boolean isServerStale() {
+		return serverOrigin != null
+			&& serverOrigin.isStale( server, serverId, isPrinterSide() );
+	}
+
+	/**
+	 * True if the driver was looked up for another driver id, or before the item became
+	 * printer-side.
+	 */
+	private boolean isPrinterStale() {
+		return printerOrigin != null
+			&& printerOrigin.isStale( printer, printerId, isPrinterSide() );
+	}
 
 	public void showProperties() {
 		// Opens a replication context for the dialog and closes it again once show returns; the
@@ -87,7 +115,8 @@
 	    flags 		= msg.readByte();
 
 	    // Must follow the reads, since the lookups use the serverId, printerId and printer-side
-	    // bit just read.
+	    // bit just read. On a repeated read this is also where links made for the earlier values
+	    // are noticed and replaced.
 	    resolveLinks();
 	}
 
@@ -114,19 +143,45 @@
     	ServerItem olds = server;
     	Driver     oldp = printer;
 
-    	// Only a missing link is filled, so a server or driver already set is kept even when a
+    	// A link is looked up when it is missing or was made for an earlier id or side. One that
+    	// still fits the present values, or that a subclass has set itself, is kept even when a
     	// fresh lookup would differ.
-    	if ( server == null && n2s != null ) {
-    		server = (ServerItem)n2s.getPrinter( serverId );
+    	if ( n2s != null && ( server == null || isServerStale() ) ) {
+    		linkServer( n2s );
     	}
 
-    	if ( printer == null && s2c != null && !isPrinterSide() ) {
-    		printer = (Driver)s2c.getPrinter( printerId );
+    	if ( s2c != null && !isPrinterSide() && ( printer == null || isPrinterStale() ) ) {
+    		linkPrinter( s2c );
         }
         
     	// Compares references before and after, so it reports true only when this call filled in
-    	// at least one link.
+    	// or replaced at least one link. A stale link that has no replacement yet is not reported.
     	return oldp != printer || olds != server;
+	}
+
+	/**
+	 * Takes the server for the present server id from the given list. If the list does not know
+	 * the id, the earlier server stays readable and the link stays missing or stale, so that the
+	 * next call tries again.
+	 */
+	private void linkServer( NamedObjectBase source ) {
+		ServerItem found = (ServerItem)source.getPrinter( serverId );
+		if ( found != null ) {
+			server = found;
+			serverOrigin = new LinkOrigin( found, serverId, isPrinterSide() );
+		}
+	}
+
+	/**
+	 * Does the same for the driver. The earlier driver is not cleared when nothing is found,
+	 * because table rows read its name without a check.
+	 */
+	private void linkPrinter( TypedPrinterCache source ) {
+		Driver found = (Driver)source.getPrinter( printerId );
+		if ( found != null ) {
+			printer = found;
+			printerOrigin = new LinkOrigin( found, printerId, isPrinterSide() );
+		}
 	}
 
     public void writeTo( CommandBuffer buffer ) {
@@ -228,4 +283,37 @@
 	static Class networkServerListClass;
 	static Class bandwidthListClass;
 	static Class autoCreateUsersClass;
+
+	/**
+	 * Records which object a lookup gave, and the id and side it was asked for. It never changes;
+	 * each successful lookup makes a new one.
+	 */
+	private static class LinkOrigin {
+
+		private final Object  found;
+		private final HexId   id;
+		private final boolean printerSide;
+
+		LinkOrigin( Object found, HexId id, boolean printerSide ) {
+			this.found = found;
+			this.id = id;
+			this.printerSide = printerSide;
+		}
+
+		/**
+		 * A link that is not the recorded object was set by someone else and is never stale.
+		 */
+		boolean isStale( Object link, HexId currentId, boolean currentSide ) {
+			if ( link != found ) {
+				return false;
+			}
+			if ( printerSide != currentSide ) {
+				return true;
+			}
+			if ( id == null || currentId == null ) {
+				return id != currentId;
+			}
+			return !id.equals( currentId );
+		}
+	}
 }
